The address dialog in the search menu handler repeats the same two steps everywhere it changes a button. It sets the enabled flag, then does a separate colour lookup in its own try/catch, switching to white or to the dark pressed colour. This happens seven times. The chosen-city handling is also written out twice, once for a stored city and once for a looked-up city. The setup should be restructured so that a button's enabled state and its colour always come from one rule and are applied together. Each colour should be resolved once per dialog. The visible result must stay exactly as it is today.

Today the address branch of onClick changes a button's state by hand each time. It calls setEnabled, and then, in a separate try block, calls setTextColor with getColor(ResourceIds.color("white")) or getColor(ResourceIds.color("button_pressed_dark")). That pair appears seven times. Three are for the initial dark state of city, street and building. One re-enables the city button after searchCity is seeded. Two enable the street button, one for each way chosenCity can be set. The last enables the building button when hasBuildings says so. Each copy repeats the same catch that prints the stack trace.

The chosenCity logic is also split in two. If chosenCity is already set, the code sets the city button text, enables the street button, colours it white and shows toMapButton. If it is not set, the code queries AddressData.mapCities. When the list is not empty, it stores index 0 in chosenCity and then repeats the same four steps word for word. The only real difference between the branches is where chosenCity comes from. How it is shown is identical.

This matters because the enabled flag and the colour are meant to move together. The reset listeners already assume the pairing: ResetCityListener and ResetStreetListener both darken buildingButton with button_pressed_dark when they reset it. When the pairing is copied by hand in seven places, the next change to the dialog can easily enable a button and forget its colour. The same risk applies to the street path, where the same block exists twice.

My plan is to put the rule in one private method of this class, setButtonState(Button, boolean). It calls setEnabled and then applies the matching text colour: white when enabled, button_pressed_dark when disabled. Each of the seven copies becomes one call. The two colours are resolved once when the dialog is built, through a small resolveColor(String) helper. The results go into two new private Integer fields, enabledColor and disabledColor.

I use Integer and not int so that a missing colour resource can be null. The old per-button try blocks did one thing when the lookup threw: they skipped setTextColor and left the colour as it was, while setEnabled had already run. Storing null and skipping setTextColor when the stored colour is null keeps that behaviour. A sentinel such as 0 would be wrong, because 0 is a real colour int (fully transparent). I do not want a valid colour to mean "not found".

I also considered passing both colours into setButtonState as arguments, so the class keeps no extra state. That makes every call site carry two extra arguments that never change within a dialog. Fields are simpler. This listener is created fresh for each menu open, since MainActivity constructs a new SearchMenuListener when it shows the search items. So the fields live exactly as long as one menu pick and one dialog, which is the scope they belong to.

I also considered resolving the colour inside setButtonState on every call. That keeps seven resource lookups and seven possible stack traces where two of each are enough. The lookups are keyed by fixed names and cannot change between buttons in one dialog. Resolving them once next to setContentView, before any button is touched, is the natural place.

For chosenCity, the rewrite first fills chosenCity only when it is null, using the same mapCities call with shownCity.area and searchLimit, and taking index 0 when the list is not empty. It then applies the display in a single block guarded by chosenCity != null: set the city text, enable the street button through setButtonState, and make toMapButton visible. The comment about mapCities ordering by id stays with the query, and the comment about an empty result still holds. If cities is empty, chosenCity stays null, the display block is skipped, the street button keeps its disabled dark state and toMapButton keeps its layout visibility. The cities list becomes a local inside the lookup block, so the loose ArrayList<Place> cities declaration goes away. The ArrayList import is still used.

The ordering of the surrounding code stays as it is. The three buttons are still set disabled first. The toMapButton listener is still attached before searchCity is rebuilt from shownCity.name and shownCity.area. The city button is still enabled right after that. The chosenStreet block still calls hasBuildings with searchCity.area and chosenStreet.id, and still shows toMapButton whenever chosenStreet is set. Only the enable-plus-colour step inside it becomes setButtonState(buildingButton, true). The listener wiring after that and the final addressDialog.show() are untouched.

Here is a worked example. Suppose chosenCity is null and mapCities returns one place named Foo. Today the city button ends up enabled and white. The street button ends up enabled and white with its text unchanged, the city button shows Foo, toMapButton is visible, and the building button is disabled and dark unless chosenStreet is set. After the rewrite, the final state is exactly the same, reached through one lookup block and one display block.

Now suppose chosenCity is null and mapCities returns an empty list. Both versions leave the street button disabled and dark and do not touch toMapButton.

Consider the failure case where the white colour resource cannot be found. Today the city and street buttons are still enabled, their colour stays at the dark value set a moment earlier, and a stack trace is printed once for each white lookup that runs. After the rewrite, enabledColor is null. Each enabled button keeps whatever colour it had, which is the dark colour from the initial call. The only difference is that the stack trace is printed once, when resolveColor runs. Enabled states are identical in both versions.

The places branch, the string comparisons that choose a branch, and the category dialog are not part of this, and I leave them as they are. The file header says the address branch sets each button's enabled state and colour from chosenCity, chosenStreet and searchCity. That stays true, but I extend it to say the state always goes through one helper with its matching colour, so the description matches the new shape.

A test should open the address dialog in three situations and read back isEnabled and getCurrentTextColor for each button. First, with chosenCity set: street enabled and white, toMapButton visible. Second, with chosenCity null and an empty mapCities result: street disabled and dark. Third, with chosenStreet set and hasBuildings true: building enabled and white. A fourth case, where a colour resource is missing, should check that the enabled flags are still applied and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in MainActivity's search menu. The address branch builds the search_address
  * dialog and wires its city, street, building, reset, cancel and to-map buttons to their
- * listeners. It then sets each button's enabled state and colour from the chosenCity, chosenStreet
- * and searchCity fields, which all those listeners share on MainActivity. The places branch loads
+ * listeners. It then sets each button's enabled state from the chosenCity, chosenStreet and
+ * searchCity fields, which all those listeners share on MainActivity. Each state goes through one
+ * helper that applies the matching white or dark text colour with it. The places branch loads
  * the categories list once and shows it with icons in an AlertDialog. It then hands the picked
  * category id to mainActivity.showPlaces.
  */
@@ -29,6 +30,10 @@
 class SearchMenuListener implements DialogInterface.OnClickListener {
     final MainActivity mainActivity;
     final String[] itemStrings;
+    // Text colours for enabled and disabled buttons in the address dialog, resolved once when the
+    // dialog is built. Either stays null if its colour resource is not found.
+    private Integer enabledColor;
+    private Integer disabledColor;
 
     SearchMenuListener(MainActivity mainActivity, String[] itemStrings) {
         this.mainActivity = mainActivity;
@@ -55,6 +60,10 @@
             } catch (ResourceIds.NotFoundException e) {
                 e.printStackTrace();
             }
+
+            // Both text colours are resolved once per dialog and used by every button state below.
+            enabledColor = resolveColor("white");
+            disabledColor = resolveColor("button_pressed_dark");
 
             // Ids start at 0 so that each one is defined even if a lookup throws partway through.
             // Every lookup after the failing one keeps 0.
@@ -101,29 +110,9 @@
 
             // All three start disabled and dark. City is re-enabled once searchCity is seeded, and
             // street and building only when an earlier choice exists.
-            cityButton.setEnabled(false);
-
-            try {
-                cityButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.color("button_pressed_dark")));
-            } catch (ResourceIds.NotFoundException e) {
-                e.printStackTrace();
-            }
-
-            streetButton.setEnabled(false);
-
-            try {
-                streetButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.color("button_pressed_dark")));
-            } catch (ResourceIds.NotFoundException e) {
-                e.printStackTrace();
-            }
-
-            buildingButton.setEnabled(false);
-
-            try {
-                buildingButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.color("button_pressed_dark")));
-            } catch (ResourceIds.NotFoundException e) {
-                e.printStackTrace();
-            }
+            setButtonState(cityButton, false);
+            setButtonState(streetButton, false);
+            setButtonState(buildingButton, false);
 
             // ToMapListener gets the dialog so it can dismiss it before moving the map.
             toMapButton.setOnClickListener(new ToMapListener(this, addressDialog));
@@ -135,46 +124,25 @@
             mainActivity.searchCity.area = mainActivity.shownCity.area;
             // The city button becomes usable as soon as searchCity is set, whether or not a city
             // is found below.
-            cityButton.setEnabled(true);
-
-            try {
-                cityButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.color("white")));
-            } catch (ResourceIds.NotFoundException e) {
-                e.printStackTrace();
-            }
-
-            ArrayList<Place> cities;
+            setButtonState(cityButton, true);
+
             // A stored chosenCity is reused. Otherwise the first result of AddressData.mapCities is
             // stored in chosenCity. If that result is empty, the street button stays disabled and
             // the to-map button keeps its layout visibility.
+            if (mainActivity.chosenCity == null) {
+                // mapCities returns the cities of shownCity.area ordered by id, capped at
+                // searchLimit rows. Index 0 is therefore the lowest id.
+                ArrayList<Place> cities = AddressData.mapCities(mainActivity.addressDatabase(), mainActivity.shownCity.area, mainActivity.searchLimit);
+                if (cities.size() > 0) {
+                    mainActivity.chosenCity = cities.get(0);
+                }
+            }
+
+            // Whichever way chosenCity was set, it is shown the same way.
             if (mainActivity.chosenCity != null) {
                 cityButton.setText(mainActivity.chosenCity.name);
-                streetButton.setEnabled(true);
-
-                try {
-                    streetButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.color("white")));
-                } catch (ResourceIds.NotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                setButtonState(streetButton, true);
                 toMapButton.setVisibility(View.VISIBLE);
-            } else {
-                // mapCities returns the cities of shownCity.area ordered by id, capped at
-                // searchLimit rows. Index 0 is therefore the lowest id.
-                cities = AddressData.mapCities(mainActivity.addressDatabase(), mainActivity.shownCity.area, mainActivity.searchLimit);
-                if (cities.size() > 0) {
-                    mainActivity.chosenCity = cities.get(0);
-                    cityButton.setText(mainActivity.chosenCity.name);
-                    streetButton.setEnabled(true);
-
-                    try {
-                        streetButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.color("white")));
-                    } catch (ResourceIds.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    toMapButton.setVisibility(View.VISIBLE);
-                }
             }
 
             // A stored chosenStreet is shown again. The building button is enabled only when
@@ -183,13 +151,7 @@
                 streetButton.setText(mainActivity.chosenStreet.name);
 
                 if (AddressData.hasBuildings(mainActivity.addressDatabase(), mainActivity.searchCity.area, mainActivity.chosenStreet.id)) {
-                    buildingButton.setEnabled(true);
-
-                    try {
-                        buildingButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.color("white")));
-                    } catch (ResourceIds.NotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    setButtonState(buildingButton, true);
                 }
 
                 toMapButton.setVisibility(View.VISIBLE);
@@ -280,4 +242,26 @@
             builder.show();
         }
     }
+
+    // Resolves a colour resource by name for the address dialog. Returns null when the name is not
+    // found, so that callers leave the text colour as it is.
+    private Integer resolveColor(String name) {
+        try {
+            return mainActivity.getResources().getColor(ResourceIds.color(name));
+        } catch (ResourceIds.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets a button's enabled state together with its matching text colour: white when enabled,
+    // button_pressed_dark when disabled. A colour that was not found leaves the text colour as it
+    // is, while the enabled state is still applied.
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        Integer color = enabled ? enabledColor : disabledColor;
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
 }
